The database repository tests repeat the same read-back work in every table group. The full log query with its five `true` arguments is written out three times, the access and DNS queries are mapped inline again and again, and one test carries its own private formatter. The checks that a table is empty only assert a boolean, so a failure does not show which rows were left behind. Please make the read-back checks short and uniform, without losing any check or changing what is written, and have failed emptiness checks show the leftover rows.

The tests alternate between writing through the repository and reading back the first value of a Flow. The writes differ each time and deserve to be spelled out. The reads do not: `getLog(true, true, true, true, true).first()` stands three times in the log test, `getDns().first()` stands three times in the DNS test, and `getAccess(...).first()` stands four times in the access test, one of them inside the local function `stats`. A reader has to parse each chain again to learn that it is the same question as before.

The five booleans are the worst of it. They say nothing at the call site, and if the query ever takes a sixth flag, three lines have to change in step. I want that call to exist once, under a name that says it returns the log rows, with a short comment that all five flags are on.

There is a second weakness, in the emptiness checks. They read `assertTrue(... .isEmpty())`, which throws a bare assertion error when it fails. Take the end of the log test, and suppose `clearLog(6)` wrongly left the row at 2000. The present line evaluates `assertTrue(false)` and reports nothing about that row. If the same check compares an empty expected list with the times that are there, the failure shows `[]` against `[2000]`, which tells me at once which row survived.

So I settle on a few private extension functions on `DatabaseRepositoryImpl`, placed beside the existing `packet` helper. Two return rows, `logRows` and `accessRows`, because the tests also need a single row's fields or its `id`. Five compare: `assertLogTimes`, `assertQNames`, `assertEndpoints`, `assertCounters` and `assertForwards`. Each takes its expected values as varargs and compares them as a list with what the table holds, in query order. Called without expected values, it demands an empty result, so the ordinary check and the emptiness check become one thing.

I consider one generic helper on `Flow<List<T>>` that takes a transform. It would shorten `first().map { ... }` a little, but the projections would still be repeated from check to check and the five flags three times in the log test, and those are the noisy part. Helpers per table name the question being asked. Extensions also let me leave the row types unnamed, since the return type of `logRows` and `accessRows` is inferred from the query, and that keeps the imports as they are.

The order checks must stay as strict as they are. The log test expects newest first, so `assertLogTimes(2000, 1000)` has to compare lists and not sets. With the rows of that test, the present line compares `[2000, 1000]` with the mapped times, and the new call does exactly the same. If the query returned the oldest row first, both would fail. The literals turn into `Long` because the parameter is `vararg times: Long`, so the `L` suffixes can go.

The log test also looks at several fields of the newest row. That line reads `log[0]` today and will read `repo.logRows()[0]`. This means one more read, but nothing is written between the two, so the row is the same. The `searchLog` line asks a different query and appears once, so I leave it alone.

In the access test the local `stats` function moves up to become `assertCounters`, with the string format unchanged: allowed, sent, received and connections separated by spaces. The expected strings, such as `0 101 202 2` for the named row after the two usage updates, stay literally as they are, nulls included. The row `id` passed to `setAccess` still comes from index 1, which is the `a.com` row that the preceding endpoint check has just confirmed.

One check becomes a little sharper on the way. After `clearAccess(5, false)` the test compares only `dport` with `[80]`. Through `assertEndpoints(5, "10.0.0.1" to 80)` it compares the address as well. Suppose the surviving row came back as `a.com` with port 80: the present line sees `[80]` and passes, while the new one sees `(a.com, 80)` against `(10.0.0.1, 80)` and fails. The expected address is not a guess, because the earlier endpoint check already pins the port 80 row to `10.0.0.1`.

The forwarding test needs some care. Its first read checks only the ports, `53, 8080, 8080`, with two entries on port 8080 under different protocols. Using `assertForwards` there would force me to state which of the two comes first, and the present test deliberately or not says nothing about that. I do not want to invent an ordering promise in a tidy-up, so that line keeps its own form. The two later checks, after deleting the TCP entry and after deleting everything, have no such tie and move over.

Empty varargs deserve a moment's thought. `times.toList()` on an empty `LongArray` and `qnames.toList()` on an empty array both give an empty list, and Kotlin compares it by content with the empty result of `map`. So a cleared table passes and any leftover row fails. The risk is that someone reads `repo.assertQNames()` as a check that does nothing, so the comment above the helpers has to say that a call without values means no row may be left.

Nothing outside the tests is affected, as the helpers are private and no repository method changes. No separate test for them makes sense. What counts is that the existing cases still pin the same things: log order and cutoff, DNS names after expiry, counters per uid before and after a reset, the surviving access row, and the forwards left after a delete.

@@ -37,22 +37,52 @@
     private fun packet(time: Long, daddr: String, uid: Int, dport: Int = 443) =
         Packet(time, 4, 6, "S", "10.1.1.1", 40000, daddr, dport, uid, "", true)
 
+    /** Current log rows with all five getLog flags on, in query order. */
+    private suspend fun DatabaseRepositoryImpl.logRows() = getLog(true, true, true, true, true).first()
+
+    /** Current access rows of [uid], in query order. */
+    private suspend fun DatabaseRepositoryImpl.accessRows(uid: Int) = getAccess(uid).first()
+
+    /*
+     * Each check below compares all rows its query returns, in query order. A call without
+     * expected values therefore means that no row may be left.
+     */
+
+    /** Log rows by time. */
+    private suspend fun DatabaseRepositoryImpl.assertLogTimes(vararg times: Long) =
+        assertEquals(times.toList(), logRows().map { it.time })
+
+    /** DNS rows by qname. */
+    private suspend fun DatabaseRepositoryImpl.assertQNames(vararg qnames: String) =
+        assertEquals(qnames.toList(), getDns().first().map { it.qname })
+
+    /** Access rows of [uid] as daddr to dport. */
+    private suspend fun DatabaseRepositoryImpl.assertEndpoints(uid: Int, vararg endpoints: Pair<String, Int>) =
+        assertEquals(endpoints.toList(), accessRows(uid).map { it.daddr to it.dport })
+
+    /** Access rows of [uid] as "allowed sent received connections". */
+    private suspend fun DatabaseRepositoryImpl.assertCounters(uid: Int, vararg counters: String) =
+        assertEquals(counters.toList(), accessRows(uid).map { "${it.allowed} ${it.sent} ${it.received} ${it.connections}" })
+
+    /** Forwarding rows as protocol to dport. */
+    private suspend fun DatabaseRepositoryImpl.assertForwards(vararg forwards: Pair<Int, Int>) =
+        assertEquals(forwards.toList(), getForwarding().first().map { it.protocol to it.dport })
+
     @Test
     fun logInsertGetSearchCleanupClear() = io { repo ->
         repo.insertLog(packet(1000, "10.0.0.1", 5), "a.com", 1, true)
         repo.insertLog(packet(2000, "10.0.0.2", 6), "b.com", 2, false)
-        val log = repo.getLog(true, true, true, true, true).first()
         // Rows come newest first.
-        assertEquals(listOf(2000L, 1000L), log.map { it.time })
+        repo.assertLogTimes(2000, 1000)
         // Booleans read back as 0 or 1: interactive false gives 0, and the packet's true gives
         // allowed 1.
-        assertEquals(listOf("b.com", 2, 0, 1), log[0].run { listOf(dname, connection, interactive, allowed) })
+        assertEquals(listOf("b.com", 2, 0, 1), repo.logRows()[0].run { listOf(dname, connection, interactive, allowed) })
         assertEquals(listOf(1000L), repo.searchLog("10.0.0.1").first().map { it.time })
         // The row at 1000 is older than the 1500 cutoff and goes; the row at 2000 stays.
         repo.cleanupLog(1500)
-        assertEquals(listOf(2000L), repo.getLog(true, true, true, true, true).first().map { it.time })
+        repo.assertLogTimes(2000)
         repo.clearLog(6)
-        assertTrue(repo.getLog(true, true, true, true, true).first().isEmpty())
+        repo.assertLogTimes()
     }
 
     @Test
@@ -63,7 +93,7 @@
         assertTrue(repo.insertDns(ResourceRecord(now - 10_000, "old.com", "old.com", "9.9.9.9", 1, 5)))
         // A record with a null first name is refused, so insertDns returns false.
         assertFalse(repo.insertDns(ResourceRecord(now, null, "x.com", "5.5.5.5", 60, 5)))
-        assertEquals(listOf("a.com", "b.com", "old.com"), repo.getDns().first().map { it.qname })
+        repo.assertQNames("a.com", "b.com", "old.com")
         assertEquals("b.com", repo.getQName(7, "1.2.3.4"))
         // uid 9 has no record of its own but still gets a.com for the address; an address with no
         // record gives null.
@@ -74,9 +104,9 @@
         // old.com, stamped 10 s ago with ttl 1, counts as expired; the other two carry ttl
         // 3_600_000 and stay.
         repo.cleanupDns()
-        assertEquals(listOf("a.com", "b.com"), repo.getDns().first().map { it.qname })
+        repo.assertQNames("a.com", "b.com")
         repo.clearDns()
-        assertTrue(repo.getDns().first().isEmpty())
+        repo.assertQNames()
     }
 
     @Test
@@ -84,28 +114,25 @@
         assertTrue(repo.updateAccess(packet(1000, "10.0.0.1", 5), "a.com", -1))
         assertTrue(repo.updateAccess(packet(2000, "10.0.0.1", 5, dport = 80), null, 0))
         assertTrue(repo.updateAccess(packet(3000, "10.0.0.1", 6), null, -1))
-        val rows = repo.getAccess(5).first()
         // The a.com row keeps the name in daddr in place of the address.
-        assertEquals(listOf("10.0.0.1" to 80, "a.com" to 443), rows.map { it.daddr to it.dport })
-        val named = rows[1].id
-        repo.setAccess(named, 0)
+        repo.assertEndpoints(5, "10.0.0.1" to 80, "a.com" to 443)
+        repo.setAccess(repo.accessRows(5)[1].id, 0)
         // Usage with dname a.com adds onto the a.com row: 100+1 sent, 200+2 received, 2
         // connections. The port 80 row gets nothing.
         repo.updateUsage(Usage(4000, 4, 6, "10.0.0.1", 443, 5, 100, 200), "a.com")
         repo.updateUsage(Usage(5000, 4, 6, "10.0.0.1", 443, 5, 1, 2), "a.com")
         repo.updateUsage(Usage(5000, 4, 6, "10.0.0.1", 443, 6, 7, 7), null)
-        suspend fun stats(uid: Int) = repo.getAccess(uid).first().map { "${it.allowed} ${it.sent} ${it.received} ${it.connections}" }
-        assertEquals(listOf("1 null null null", "0 101 202 2"), stats(5))
+        repo.assertCounters(5, "1 null null null", "0 101 202 2")
         // Only uid 5's counters become null; uid 6 keeps 7, 7 and 1.
         repo.resetUsage(5)
-        assertEquals(listOf("1 null null null", "0 null null null"), stats(5))
-        assertEquals(listOf("1 7 7 1"), stats(6))
+        repo.assertCounters(5, "1 null null null", "0 null null null")
+        repo.assertCounters(6, "1 7 7 1")
         // clearAccess(5, false) leaves only the port 80 row; with no arguments, clearAccess
         // empties every uid.
         repo.clearAccess(5, false)
-        assertEquals(listOf(80), repo.getAccess(5).first().map { it.dport })
+        repo.assertEndpoints(5, "10.0.0.1" to 80)
         repo.clearAccess()
-        assertTrue(repo.getAccess(6).first().isEmpty())
+        repo.assertEndpoints(6)
     }
 
     @Test
@@ -124,8 +151,8 @@
         assertEquals(listOf(53, 8080, 8080), repo.getForwarding().first().map { it.dport })
         // Only the TCP 8080 entry goes; the UDP one on the same port stays.
         repo.deleteForward(6, 8080)
-        assertEquals(listOf(17 to 53, 17 to 8080), repo.getForwarding().first().map { it.protocol to it.dport })
+        repo.assertForwards(17 to 53, 17 to 8080)
         repo.deleteForward()
-        assertTrue(repo.getForwarding().first().isEmpty())
+        repo.assertForwards()
     }
 }
